The service's work intent is built and read with clumsy idioms. Callers of enqueueWork must pass a List whose runtime class happens to be Serializable. Otherwise the call fails with a ClassCastException, even though any list of backups should be acceptable. On the receiving side, a null check plus a one-case string switch decides whether to act, which buries the actual upload code three levels deep. The extra's key is also a bare string repeated in two places. I want enqueueWork to accept any List of backups, with the same intent handling expressed plainly.

Today enqueueWork puts the backup list into the intent by casting it to Serializable. The comment next to that cast already admits the catch. It only works when the list's runtime class implements Serializable. An ArrayList passes, but a view such as the result of subList does not, and the cast throws ClassCastException inside enqueueWork. The method signature promises a List<BackupModel>, so this is a hidden precondition that the type system does not show. Callers elsewhere pass either a list they built or a raw-cast list from a response model. Those are probably ArrayLists, so it happens to work, but nothing guarantees it.

The clean idiom is to copy the list into a new ArrayList and put that. ArrayList is Serializable, so putExtra resolves to the Serializable overload without any cast. The copy is shallow and costs one array allocation for a list of backup items, which is negligible next to an upload. With the cast gone, the java.io.Serializable import has no remaining use and goes. java.util.ArrayList comes in instead.

I considered keeping the cast and guarding it with an instanceof check that copies only when needed. That would keep two code paths for no real benefit, and it is exactly the kind of conditional trickery I want to remove. An unconditional copy reads as one line and means one thing.

On the reading side, onHandleWork first checks intent.getAction() for null, then reads it again into a local and switches on it with a single case. The null check exists only because switching on a null String throws. The idiomatic form is ACTION_DOWNLOAD.equals(intent.getAction()) with an early return when it does not match. Calling equals on the constant handles a null action for free. The behaviour is identical. A null action does nothing, a different action falls through the switch without a default and does nothing, and ACTION_DOWNLOAD runs the upload. With the early return, the upload body moves out of the nested if, switch and case. The break and the stray closing braces disappear, and the try block becomes readable. I also annotate the local with @SuppressWarnings("unchecked"), because the cast from getSerializableExtra is inherently unchecked. I keep the existing comments about the missing data extra and the stored account model, since both still hold word for word.

The key "data" is written once in enqueueWork and once in onHandleWork. Since I am rewriting both sides of that hand-off, I give it a private constant next to RECEIVER, so the writer and the reader cannot drift apart. It stays private and keeps the value "data", so nothing outside the class depends on it, and any intent already built with that key is read the same way.

One difference is visible to callers. Previously a null mList was cast to Serializable without complaint, stored as a null extra, and only failed later on the worker thread at mList.size(). Now new ArrayList<>(null) throws NullPointerException in enqueueWork itself, before anything is queued. I think failing at the call site is the better place, and no current caller passes null. Another difference is that the queued work now holds its own copy, so changes the caller makes to its list after enqueueing no longer reach the intent extra. The elements must still be Serializable themselves, as before.

To take an example, suppose a caller passes backups.subList(0, 2) of a three-item ArrayList. Under the present lines the cast throws ClassCastException and nothing is queued. Under the new lines the two items are copied into an ArrayList, queued, and uploaded with a count of 2. With an intent whose action is null, both versions log the intent and return without reading any extras. A test should enqueue a subList, run the queued job, and check that the upload receives exactly those items. A second check should confirm that an intent with no action does not touch the repository.

@@ -26,7 +26,7 @@
 import com.selviza.appbackup.v2.utils.SharedPrefHelper;
 
 import java.io.FileNotFoundException;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobService extends JobIntentService implements OnMediaUploadListener {
@@ -38,6 +38,7 @@
     private static final String TAG = JobIntentService.class.getSimpleName();
 
     public static final String RECEIVER = "receiver";
+    private static final String EXTRA_DATA = "data";
     public static final int SHOW_RESULT = 123;
     private static final String ACTION_DOWNLOAD = "action.DOWNLOAD_DATA";
     static final int DOWNLOAD_JOB_ID = 1000;
@@ -48,9 +49,8 @@
     public static void enqueueWork(Context context, ServiceResultReceiver receiver, List<BackupModel> mList) {
         Intent intent = new Intent(context, JobService.class);
         intent.putExtra(RECEIVER, receiver);
-        // The cast needs mList's runtime class to implement Serializable, for example ArrayList;
-        // otherwise it throws ClassCastException.
-        intent.putExtra("data", (Serializable) mList);
+        // Copied into an ArrayList, which is Serializable, so any List implementation can be passed.
+        intent.putExtra(EXTRA_DATA, new ArrayList<>(mList));
         intent.setAction(ACTION_DOWNLOAD);
         enqueueWork(context, JobService.class, DOWNLOAD_JOB_ID, intent);
     }
@@ -60,31 +60,25 @@
     protected void onHandleWork(Intent intent) {
         Log.d(TAG, "onHandleWork() called with: intent = [" + intent + "]");
 
-        // Checked first because a switch on a null String throws NullPointerException.
-        if (intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case ACTION_DOWNLOAD:
-                    // Assumes the intent came from enqueueWork; a missing data extra would leave
-                    // mList null and fail at mList.size().
-                    List<BackupModel> mList = (List<BackupModel>) intent.getSerializableExtra("data");
-                    mResultReceiver = intent.getParcelableExtra(RECEIVER);
-                    // The stored account model is used without a null check, so an account must
-                    // have been saved under account_data before this work runs.
-                    MyAccountModel myModel = SharedPrefHelper.getInstance(this).getModel("account_data", MyAccountModel.class);
-                    try {
-                        new AuthRepository()
-                                .uploadToCloudMediaVia(0,
+        // Calling equals on the constant also covers an intent without an action, which is ignored.
+        if (!ACTION_DOWNLOAD.equals(intent.getAction())) {
+            return;
+        }
 
-                                        mList, myModel.getEmail(),
-
-                                        JobService.this, mList.size(), mResultReceiver);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
+        // Assumes the intent came from enqueueWork; a missing data extra would leave
+        // mList null and fail at mList.size().
+        @SuppressWarnings("unchecked")
+        List<BackupModel> mList = (List<BackupModel>) intent.getSerializableExtra(EXTRA_DATA);
+        mResultReceiver = intent.getParcelableExtra(RECEIVER);
+        // The stored account model is used without a null check, so an account must
+        // have been saved under account_data before this work runs.
+        MyAccountModel myModel = SharedPrefHelper.getInstance(this).getModel("account_data", MyAccountModel.class);
+        try {
+            new AuthRepository()
+                    .uploadToCloudMediaVia(0, mList, myModel.getEmail(),
+                            JobService.this, mList.size(), mResultReceiver);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
 
 
